Every request built here goes to one fixed base URL, with a fixed 60-second timeout and no request headers. The class keeps a headers map and a base URL field and hands the headers to the service on every call, but nothing can ever fill them. A caller that needs a language or auth header, another server or a longer wait for a slow upload has no way to ask for it. Callers should be able to set these per request in the same chained style. Requests that set none of them must behave exactly as they do today.

Today the builder collects a relative URL, text fields and files, then `buildCall` creates a fresh OkHttp client with connect, read and write timeouts all hard-wired to 60 seconds. It builds Retrofit against `baseUrl != null ? baseUrl : "http://api.example/"`. It then passes `url`, `headers` and either the merged multipart map or `fields` to `ApiService`. Two of those inputs are dead. `headers` starts as an empty `HashMap` and no method writes to it, and `baseUrl` starts null and no method assigns it. So every request goes to the default host with an empty header map and the same timeout.

The headers map reaching `postMultipart` and `postForm` on every call suggests the service probably declares it as a header map parameter. The plumbing is already there and only the way in is missing. The same goes for the base URL: the null check in `buildCall` already expects that someone might set it.

I want the builder to finish the job it half does. I'll add a `setBaseUrl`, a `setHeaders` that replaces all headers, an `addHeader` for a single entry, and a `setTimeout` that sets all three OkHttp timeouts. These belong in this class because it is the one place that builds the client and the Retrofit instance for each request. No caller could reach those settings any other way.

I could have put the timeouts and base URL in a shared static configuration instead. But the class builds a new client per request on purpose, and the chained-setter style is how every caller already talks to it. Per-request settings fit that and leave unrelated screens alone. I also considered changing the multipart-versus-form choice, but that changes what the server receives, and this work is about configuration, not encoding.

The default base URL literal moves into a `DEFAULT_BASE_URL` constant, and the 60 becomes `DEFAULT_TIMEOUT_SECONDS`. A new `timeoutSeconds` field starts at that default. With nothing set, `buildCall` uses exactly the old host and the old 60 seconds for each timeout.

`setBaseUrl` needs one piece of care. Retrofit's `baseUrl` rejects a URL whose path does not end in a slash, and that failure would only surface inside `enqueue`, far from the call that caused it. So I append the slash when it is missing. Passing null restores the default, since `buildCall` still falls back when the field is null.

For headers there is a difference from `setParams` and `setFiles`. Those store the caller's map as is. If `setHeaders` did the same, a later `addHeader` would write into a map the caller still owns. So `setHeaders` copies its argument, and `addHeader` puts into the builder's own map, which starts empty. I update the comment on the field maps so it no longer claims that every setter replaces its map outright. It now says `setParams` and `setFiles` replace theirs while `setHeaders` copies. I don't log header values the way params and files are logged. Nothing needs them in the log, and the existing log tags stay as they are.

OkHttp treats a timeout of 0 as no timeout and throws for negative values when the builder runs. I reject a negative value in `setTimeout` with an `IllegalArgumentException` so the error points at the caller's line. Zero passes through with OkHttp's meaning, and the method comment says so.

`setUrl` currently logs the full URL under the tag "URL" using the hard-coded default prefix. Once the base URL can change, that line would show the wrong host whenever `setBaseUrl` is called, and it could run before the base is known. I move the log into `buildCall`, right after the effective base URL is settled. It keeps the same tag and the same base-plus-relative text, and `setUrl` just stores the value. The line now appears when `enqueue` runs rather than when `setUrl` runs. It also reflects the URL actually used.

The class header comment says callers set the relative URL, fields and files and then enqueue. I extend it to mention the base URL, headers and timeout. The note in `enqueue` that setters must run before it stays true for the new setters as well, because they are all read in `buildCall`.

Take the plain call `ApiRequest.create(this).setUrl(wurl).enqueue(...)`. With no files or fields, `formParams` is empty, so today it calls `postForm(wurl, {}, {})` against "http://api.example/" with 60-second timeouts. Under the new lines it makes the same call to the same host with the same timeouts and an empty header map. The only difference is that the "URL" log line, "http://api.example/" followed by `wurl`, is written during `enqueue`. The test path that chains `setUrl(path).setParams(params).enqueue(...)` takes the multipart branch exactly as before.

Now a caller that adds `.addHeader("Accept-Language", "en").setTimeout(120)` before a file upload. Today neither method exists, and the upload gets no header and gives up after 60 seconds of read or write inactivity. With the new lines the headers map holds that one entry, it is passed to `postMultipart`, and all three timeouts are 120 seconds. A base URL given without its trailing slash is stored with one appended, so Retrofit accepts it instead of throwing inside `enqueue`.

Other edge cases are smaller. Calling `setHeaders` and then `addHeader` keeps both sets of entries in the builder's copy and leaves the caller's map untouched. Calling `setHeaders` twice keeps only the second set. A null header value still has to be checked against how the service declares the map, because Retrofit probably rejects it at call time. `setBaseUrl(null)` after a non-null value goes back to the default host. A test should pin down that a request with no new setters still gets the default host and a 60-second timeout. It should also check that added headers reach the service, that a missing trailing slash is added, and that a negative timeout throws.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends one POST request through Retrofit from values gathered by chained setters.
- * Callers set the relative URL, text fields and files, then call enqueue. Only then does enqueue
- * build a fresh OkHttp client and Retrofit service and pick the multipart or form-encoded endpoint
- * of ApiService. The response goes to a BaseCallback, which parses it and reports success or
- * error.
+ * Callers set the relative URL, text fields and files, and may also set the base URL, request
+ * headers and the timeout, then call enqueue. Only then does enqueue build a fresh OkHttp client
+ * and Retrofit service and pick the multipart or form-encoded endpoint of ApiService. The response
+ * goes to a BaseCallback, which parses it and reports success or error.
  */
 package com.sysavio.convert_rewards.api;
 
@@ -26,16 +26,21 @@
 
 public class ApiRequest {
 
+    private static final String DEFAULT_BASE_URL = "http://api.example/";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
     private Context context;
     /**
-     * These start empty so a request with no params or files still builds; the setters replace
-     * these maps outright rather than merging into them.
+     * These start empty so a request with no params, files or headers still builds; setParams and
+     * setFiles replace their maps outright rather than merging into them, while setHeaders copies
+     * the given map so that addHeader never writes into the caller's map.
      */
     private HashMap<String, String> fields = new HashMap<>();
     private HashMap<String, File> files = new HashMap<>();
     private HashMap<String, String> headers = new HashMap<>();
     private String baseUrl;
     private String url;
+    private long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
 
     private retrofit2.Call<ResponseBody> call;
@@ -60,13 +65,16 @@
             formParams.put(entry.getKey(), RequestBody.create(MediaType.parse("multipart/form-data"), entry.getValue()));
         }
         OkHttpClient newHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .build();
 
+        String effectiveBaseUrl = baseUrl != null ? baseUrl : DEFAULT_BASE_URL;
+        LogUtils.log("URL", effectiveBaseUrl + url);
+
         ApiService apiService = new Retrofit.Builder()
-                .baseUrl(baseUrl != null ? baseUrl : "http://api.example/")
+                .baseUrl(effectiveBaseUrl)
                 .client(newHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
@@ -96,7 +104,18 @@
 
     public ApiRequest setUrl(String url){
         this.url = url;
-        LogUtils.log("URL", "http://api.example/" + url);
+        return this;
+    }
+
+    /**
+     * Sets the base URL the relative URL is resolved against; null restores the default. Retrofit
+     * only accepts a base URL ending in a slash, so one is appended when missing.
+     */
+    public ApiRequest setBaseUrl(String baseUrl){
+        if (baseUrl != null && !baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        this.baseUrl = baseUrl;
         return this;
     }
 
@@ -117,4 +136,28 @@
 
         return this;
     }
+
+    /**
+     * Replaces all headers with a copy of the given map.
+     */
+    public ApiRequest setHeaders(HashMap<String, String> headers) {
+        this.headers = new HashMap<>(headers);
+        return this;
+    }
+
+    public ApiRequest addHeader(String name, String value) {
+        headers.put(name, value);
+        return this;
+    }
+
+    /**
+     * Sets the connect, read and write timeout in seconds; 0 means no timeout, as in OkHttp.
+     */
+    public ApiRequest setTimeout(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + seconds);
+        }
+        this.timeoutSeconds = seconds;
+        return this;
+    }
 }
